A multi-package send blocks the calling thread until the receiver marks the context as complete. If some of the reply packages never arrive, or the receiver never sets the completion flag, the caller stays parked on the context lock forever. Nothing in the policy lets a caller put an upper bound on that wait. I want an optional maximum wait for the completion phase. When the limit passes without a complete reply, the send should fail with the policy's usual U2AException. Policies created without a limit must keep waiting indefinitely, exactly as they do today.

Today sendMessage checks its preconditions and binds a U2AMultiPkgReceive to the context. It builds the comm handle and calls handle.send(getTimeOut()). Then it takes the context lock. If getIsAllReturn() is already true it returns at once. Otherwise it loops on obj.wait() with no argument until the flag turns true. The only ways out of that loop are the flag being set or an InterruptedException, which is logged and swallowed. Whatever timeout send honours covers the send itself. Nothing bounds the time spent waiting for the receiver to declare the reply complete. A lost package or a receiver that never calls notify therefore leaves the calling thread hung for good.

The need is an opt-in cap on that wait, with today's behaviour as the default. The factory creates the policy with a plain new MultiMessageSendPolicy(), and that must keep compiling and keep behaving the same. So I am adding a maxWaitMillis field that defaults to 0. I am declaring the no-arg constructor explicitly and adding one that takes the limit. A getter and setter let a caller that already holds an instance configure it. Any value of zero or below means "wait indefinitely". That keeps the contract simple and gives no negative number a surprising meaning.

I considered reusing getTimeOut() for the wait as well. It is already passed to handle.send, so its meaning belongs to the comm layer. Its unit and type are probably defined in AbstractMessageSendPolicy and still have to be checked. Tying the completion wait to it would also silently change behaviour for every existing caller. A separate, explicitly named limit in milliseconds avoids both problems. The field is volatile because an instance could be configured on one thread and used on another. sendMessage reads it once into a local waitLimit right after reading cmdID, so a concurrent setter call cannot change the limit halfway through a wait.

Inside the synchronized block the early return for an already complete reply stays as it is. In the loop, a waitLimit of zero or below still calls obj.wait() with no argument and goes round again, so the unbounded path is the same as before. With a positive limit I record a start time from System.nanoTime() before the loop. On each pass I compute the remaining milliseconds as waitLimit minus the elapsed time. I then call obj.wait(remaining). The loop still rechecks the flag after every wake-up, so spurious wake-ups and early notifies change nothing. When remaining reaches zero or below with the flag still false, the method logs the limit and the cmdID. It then throws U2AException(570500150, "Timed out waiting for all packages to return!"), using the same code as every other failure in this method. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment would otherwise stretch or cut the wait. Computing "remaining" from elapsed time rather than from a precomputed deadline also avoids overflow when someone sets a huge limit.

The exception is thrown inside the try, but that try only catches InterruptedException. The U2AException therefore propagates to the caller, which sendMessage's throws Exception already allows. Interrupt handling is not part of this task. An interrupt during a bounded wait still ends in the same log-and-return path as today.

Take an example where the receiver never sets the flag. With the default of 0 the present code and the new code both block on obj.wait() forever. With a limit of 5000, the new code wakes once about 5000 ms after entering the loop. The recheck still shows getIsAllReturn() false and remaining at or below zero, so the caller gets the U2AException instead of a hung thread. Take another example where the reply completes after 1200 ms under that 5000 ms limit. The receiver notifies, the loop sees the flag true and the method returns normally. The same thing happens today.

There are a few edge cases. The limit covers only the time spent waiting on the lock after handle.send has returned, not the send itself. The header comment now says the wait is unbounded by default and gives up at the limit. The comment above the loop now mentions that a positive limit caps the wait. A timeout does not cancel the handle. Late packages may still reach the receiver and update the context after the caller has given up. That matches what happens today after an interrupt, and callers should treat a timed-out context as abandoned.

No other file has to change. The factory keeps using the no-arg constructor, and code that wants a bound can construct the policy with a limit or call the setter. No new imports are needed, since System.nanoTime is in java.lang and the logging uses the existing slf4j logger with placeholders.

A test should pin down four things. With the default limit, a receiver that sets the flag and notifies after a delay still lets the call return normally. With a small positive limit and a receiver that never completes, the call throws U2AException with code 570500150 roughly after the limit and not much sooner. A flag that is already true returns immediately regardless of the limit. Negative limits behave like zero.

@@ -3,7 +3,8 @@
  * receiver reports the whole reply. Each failed precondition throws a U2AException rather than
  * setting a result. A receiver is instantiated from the class in the context and bound to it. A
  * comm handle is then built from the request, the object list and the id field name. After the
- * send, the thread waits on the context lock until isAllReturn is true.
+ * send, the thread waits on the context lock until isAllReturn is true. The wait is unbounded by
+ * default; with a positive maximum wait it gives up at that limit and throws a U2AException.
  */
 package com.selleno.u2a.framework.message.impl;
 
@@ -23,6 +24,19 @@
 	
     private static final Logger LOGGER = LoggerFactory.getLogger(MultiMessageSendPolicy.class);
 
+	// Upper bound in milliseconds for waiting on isAllReturn after the send; zero or below means
+	// wait indefinitely.
+	private volatile long maxWaitMillis = 0L;
+
+	public MultiMessageSendPolicy() {
+		super();
+	}
+
+	public MultiMessageSendPolicy(long maxWaitMillis) {
+		super();
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	@Override
 	public void sendMessage(U2AMessageContext msgCtx) throws Exception {
 		if (msgCtx == null) {
@@ -33,6 +47,7 @@
 		U2AMultiMessageContext msgCtxEx = (U2AMultiMessageContext)msgCtx;	
 		FStruct req = msgCtxEx.getAsnReq();
 		int cmdID = msgCtxEx.getCmdID();
+		long waitLimit = maxWaitMillis;
 		Class<? extends U2AMultiPkgReceive<?>> msgReceiveClass = msgCtxEx.getU2AMultiPkgReceiveClass();
 		if (null == msgReceiveClass) {
 			LOGGER.error("msgReceiveClass is null");
@@ -67,9 +82,19 @@
 			
 			try {
 				// The loop rechecks the flag after each wake-up, so a spurious wake-up doesn't end
-				// the wait early.
+				// the wait early. A positive waitLimit caps the total time spent waiting.
+				long start = System.nanoTime();
 				while (!msgCtxEx.getIsAllReturn()) {
-					obj.wait();
+					if (waitLimit <= 0) {
+						obj.wait();
+						continue;
+					}
+					long remaining = waitLimit - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						LOGGER.error("Timed out after {} ms waiting for all packages of cmdID {}", waitLimit, cmdID);
+						throw new U2AException(570500150, "Timed out waiting for all packages to return!");
+					}
+					obj.wait(remaining);
 				}
 				LOGGER.error("All process is return!");
 			} catch (InterruptedException e) {
@@ -79,4 +104,13 @@
 		}
 	}
 
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	// Zero or below restores the unbounded wait.
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 }
